Notification field updates in workflows can only name recipients in to, cc and bcc by user id, given either as a Long or as an object with an "id". A plain address string or an {"email_id": ...} object is silently dropped. An object without "id" also logs a severe exception. Integer ids are dropped too.

Workflows should be able to address people outside the user list. A literal recipient should be accepted when it fits the notification's mode: an e-mail address for E-Mail, and for SMS either an SMS mail address or, with a gateway configured, a mobile number. User-id recipients must keep resolving exactly as they do now.

Today `updateFieldValue` lets the superclass resolve the value first. It then handles only the recipient fields to, cc and bcc. For those it looks up a user: a `JSONObject` contributes whatever `get("id")` returns, a `Long` is passed straight to `getUserFromLRUCache`, and anything else reaches `return null; // only id is supported`. If the user record has the AaaUserContactInfo table, the notification's mode picks the address. E-Mail reads EMAILID. SMS reads SMSMAILID, or, on a service-desk build with an SMS gateway configured, the MOBILE number with brackets, plus, underscore, hyphen and whitespace stripped. The result is wrapped as {"email_id": value}.

The gap is that recipients can only be users. The output format is already {"email_id": value}, and `getComparisionKey` already matches recipients on that key. Still, nothing lets a workflow name a recipient by address. A string value falls into the unsupported branch and yields null.

An object like {"email_id": "<address>"} is worse. `get("id")` throws a `JSONException` for the missing key. The catch block logs it as a severe exception and the method returns null. So the most natural way to write a literal recipient produces a severe log line and nothing else. An `Integer` id, which a script can easily produce, also yields null even though it is a perfectly good user id.

What I want is two routes into the same {"email_id": value} output. The first is the existing user-id route, unchanged in what it passes to the cache. The second is a literal-address route. Its value is checked against the mode so that a notification does not go out to something that cannot be delivered.

For E-Mail mode a literal must look like an e-mail address. I use a loose shape check: something without @ or whitespace, an @, and a domain containing a dot. Full address validation is not the job of a workflow action. The point is to reject obvious garbage such as a bare name or a phone number.

For SMS mode the rule follows the existing user branch. Without a configured gateway, user recipients get their SMS mail id, which has the shape of an e-mail address, so a literal must pass the same shape check. With a gateway, user recipients get a normalised mobile number, so a literal is normalised the same way and must then consist of digits only. Any other mode yields null, as it does for users today.

To keep the two routes consistent I pull the mode logic into helpers instead of copying it. `resolveUserAddress` holds the EMAILID / SMSMAILID / MOBILE selection exactly as it stands. `isSMSGatewayConfigured` holds the service-desk-build check and the reflective bridge lookup. `normalizeMobileNumber` holds the two `replaceAll` calls. `toRecipient` holds the blank check and the wrapping. The literal route then reuses the gateway check and the normalisation, and it cannot drift from what users get. The user route produces the same value it does today, because the selection and stripping lines are moved, not changed.

The main question is how to tell the two routes apart. One option is to treat any string that parses as a number as a user id. That is ambiguous in SMS mode, because a mobile number such as 15551234567 is also a valid long. So I keep the typing strict. Strings are always literal addresses. Ids come as `Long`, as `Integer` (widened to long), or as the "id" of a `JSONObject`.

For a `JSONObject` a non-null "id" wins, and the raw value still goes to the cache exactly as before. Only when "id" is missing or null does a string "email_id" make it a literal. An object carrying both keys therefore behaves as it does today.

An object with neither key now returns null with a fine-level log line instead of a severe exception, and any other value type returns null with a fine-level log line as well. The method's result is still null.

Some examples. Take an SMS notification on a build with a gateway, given the literal string "+1 (555) 123-4567". Today it returns null because strings are unsupported. Afterwards `normalizeMobileNumber` turns it into "15551234567", which is all digits, so the result is {"email_id": "15551234567"}.

The same string in E-Mail mode fails the shape check and yields null. An object {"email_id": "<address>"} in E-Mail mode currently logs a severe `JSONException` and returns null. Afterwards it returns {"email_id": "<address>"} when the address has the expected shape. A value of {"id": 42} still goes through `getUserFromLRUCache(42)` and resolves exactly as now. An `Integer` 42 now does the same with 42L, where it used to return null.

Reading the mode moves ahead of the user lookup, because both routes need it. If reading it throws, the catch block still logs and the method still returns null, so the outcome is unchanged. The AaaUserContactInfo check for user records stays where it is.

I also give the recipient field names a single constant. `updateFieldValue` and `getComparisionKey` then share one list instead of two `Arrays.asList` literals, so the conversion and the comparison key cannot disagree about which fields are recipients. The file header comment is updated to mention literal addresses. The comment inside `updateFieldValue` that says any type other than `JSONObject` or `Long` yields null is rewritten, since that is no longer true. Two imports are needed, `List` and `Pattern`.

Tests should cover both routes in both modes. A user id given as a `Long`, an `Integer` and an object "id" should resolve to the same address as today. A literal string and an "email_id" object should be accepted in E-Mail mode when well formed and rejected otherwise. An object that has both keys should still be resolved by id. In SMS mode a literal should be checked for the mail-address shape without a gateway, and normalised to digits with one. Blank strings, objects without either key and unknown modes should all give null without a severe log entry.

@@ -1,8 +1,9 @@
 /*
  * Specializes field-update actions for notifications. Which fields may change depends on whether
  * the notification came from an inbound mail and on its type. User references in to, cc and bcc
- * become {"email_id": value} objects whose address is chosen by the notification's mode, and
- * recipients are compared by that key. Security validation uses the HTTP method of the current
+ * become {"email_id": value} objects whose address is chosen by the notification's mode; literal
+ * addresses given as strings or {"email_id": value} objects are accepted when they fit that mode.
+ * Recipients are compared by that key. Security validation uses the HTTP method of the current
  * entity operation instead of the one passed in.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
@@ -24,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,16 @@
       add("description");
     }
   });
+
+  /**
+   * Recipient fields whose values are converted to {"email_id": value} objects.
+   */
+  private static final List<String> RECIPIENT_FIELDS = Arrays.asList("to", "cc", "bcc");
+
+  /**
+   * Loose shape check for literal e-mail addresses (and SMS mail ids) given in to, cc or bcc.
+   */
+  private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
   @Override
   protected boolean processCompleteJSONToUpdate(EntityDOHolder entityDOHolder, FieldUpdateDetail fieldUpdateActionDetail, Entity entityOfUpdateField, EntityBeanObject finalEntityJSONToUpdate) throws Exception {
@@ -119,48 +132,30 @@
     WF_LOGGER.logFine("Value to update - {0}", new Object[] {valueToUpdate});
     // Only non-null values for to, cc and bcc are converted, and every other field returns the
     // superclass value unchanged.
-    if (valueToUpdate != null && field != null && Arrays.asList("to", "cc", "bcc").contains(field.getName())) {
+    if (valueToUpdate != null && field != null && RECIPIENT_FIELDS.contains(field.getName())) {
       try {
-        DataObject userDO = null;
-        // A JSONObject contributes its "id" and a Long is used directly as the user id; any other
-        // type yields null.
-        if(valueToUpdate instanceof JSONObject){
-          userDO = ServiceDeskUtil.getInstance().getUserFromLRUCache(((JSONObject)valueToUpdate).get("id"));
-        } else if(valueToUpdate instanceof Long){
-          userDO = ServiceDeskUtil.getInstance().getUserFromLRUCache(valueToUpdate);
-        } else {
-          return null; // only id is supported
-        }
+        // The notification's mode decides which address is used and what a literal address must
+        // look like.
+        String mode = String.valueOf(currentDOHolder.getValue(new Variable("mode")));
+        // A literal address, given as a plain string or as an object carrying "email_id" but no
+        // "id", is used as given once it fits the mode.
+        String literalAddress = getLiteralAddress(valueToUpdate);
+        if (literalAddress != null) {
+          WF_LOGGER.logFine("Literal recipient address - {0}", new Object[] {literalAddress});
+          return toRecipient(resolveLiteralAddress(literalAddress, mode));
+        }
+        // A JSONObject contributes its "id", and a Long or Integer is used directly as the user
+        // id; any other value yields null.
+        Object userId = getUserId(valueToUpdate);
+        if (userId == null) {
+          WF_LOGGER.logFine("Unsupported recipient value - {0}", new Object[] {valueToUpdate});
+          return null;
+        }
+        DataObject userDO = ServiceDeskUtil.getInstance().getUserFromLRUCache(userId);
         WF_LOGGER.logFine("User DO - {0}", new Object[] {userDO});
         // A user without the AaaUserContactInfo table yields no recipient.
         if (userDO != null && userDO.containsTable("AaaUserContactInfo")) {
-          // The notification's mode picks the address. E-Mail uses the email id, and SMS uses the
-          // SMS mail id unless a service-desk build has an SMS gateway configured, in which case
-          // it uses the mobile number.
-          String mode = String.valueOf(currentDOHolder.getValue(new Variable("mode")));
-          String value = null;
-          if("E-Mail".equals(mode)){
-            value = (String) userDO.getFirstValue("AaaContactInfo", "EMAILID");
-          } else if("SMS".equals(mode)){
-            value = (String) userDO.getFirstValue("SDUser", "SMSMAILID");
-            if (ServiceDeskUtil.getInstance().isServiceDeskBuild()) {
-              AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
-              if (sdpBridge.isSMSGatewayConfigured()) {
-                value = (String) userDO.getFirstValue("AaaContactInfo", "MOBILE");
-                if (value != null && !value.trim().equals("")) {
-                  // Strips brackets, plus, underscore, hyphen and whitespace; "+1 (555) 123-4567"
-                  // becomes "15551234567".
-                  value = value.replaceAll("[()+_-]", "");
-                  value = value.replaceAll("\\s", "");
-                }
-              }
-            }
-          }
-          // A blank address, or a mode other than E-Mail or SMS, yields null.
-          if(value == null || value.trim().equals("")){
-            return null;
-          }
-          return new JSONObject().put("email_id", value);
+          return toRecipient(resolveUserAddress(userDO, mode));
         } else  {
           return null;
         }
@@ -174,10 +169,113 @@
     }
   }
 
+  /**
+   * Returns the literal address carried by a recipient value: a plain string, or the "email_id"
+   * of an object without an "id". Returns null for values that name a user by id.
+   */
+  private String getLiteralAddress(Object valueToUpdate) {
+    if (valueToUpdate instanceof JSONObject) {
+      JSONObject recipient = (JSONObject) valueToUpdate;
+      if (recipient.isNull("id") && recipient.opt("email_id") instanceof String) {
+        return (String) recipient.opt("email_id");
+      }
+      return null;
+    }
+    if (valueToUpdate instanceof String) {
+      return (String) valueToUpdate;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the user id named by a recipient value, or null when the value names no user. The
+   * "id" of an object is passed on as it stands.
+   */
+  private Object getUserId(Object valueToUpdate) {
+    if (valueToUpdate instanceof JSONObject) {
+      JSONObject recipient = (JSONObject) valueToUpdate;
+      return recipient.isNull("id") ? null : recipient.get("id");
+    }
+    if (valueToUpdate instanceof Long) {
+      return valueToUpdate;
+    }
+    if (valueToUpdate instanceof Integer) {
+      return ((Integer) valueToUpdate).longValue();
+    }
+    return null;
+  }
+
+  /**
+   * Checks a literal address against the mode. E-Mail needs an e-mail address; SMS needs a mobile
+   * number when a gateway is configured and an SMS mail id otherwise. Other modes yield null.
+   */
+  private String resolveLiteralAddress(String address, String mode) throws Exception {
+    String value = address.trim();
+    if ("E-Mail".equals(mode)) {
+      return EMAIL_ADDRESS_PATTERN.matcher(value).matches() ? value : null;
+    } else if ("SMS".equals(mode)) {
+      if (isSMSGatewayConfigured()) {
+        value = normalizeMobileNumber(value);
+        return value.matches("\\d+") ? value : null;
+      }
+      return EMAIL_ADDRESS_PATTERN.matcher(value).matches() ? value : null;
+    }
+    return null;
+  }
+
+  /**
+   * The notification's mode picks the user's address. E-Mail uses the email id, and SMS uses the
+   * SMS mail id unless a service-desk build has an SMS gateway configured, in which case it uses
+   * the mobile number.
+   */
+  private String resolveUserAddress(DataObject userDO, String mode) throws Exception {
+    String value = null;
+    if("E-Mail".equals(mode)){
+      value = (String) userDO.getFirstValue("AaaContactInfo", "EMAILID");
+    } else if("SMS".equals(mode)){
+      value = (String) userDO.getFirstValue("SDUser", "SMSMAILID");
+      if (isSMSGatewayConfigured()) {
+        value = (String) userDO.getFirstValue("AaaContactInfo", "MOBILE");
+        if (value != null && !value.trim().equals("")) {
+          value = normalizeMobileNumber(value);
+        }
+      }
+    }
+    return value;
+  }
+
+  private static boolean isSMSGatewayConfigured() throws Exception {
+    if (!ServiceDeskUtil.getInstance().isServiceDeskBuild()) {
+      return false;
+    }
+    AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
+    return sdpBridge.isSMSGatewayConfigured();
+  }
+
+  /**
+   * Strips brackets, plus, underscore, hyphen and whitespace; "+1 (555) 123-4567" becomes
+   * "15551234567".
+   */
+  private static String normalizeMobileNumber(String value) {
+    value = value.replaceAll("[()+_-]", "");
+    return value.replaceAll("\\s", "");
+  }
+
+  /**
+   * Wraps an address as a recipient. A blank address, or a mode other than E-Mail or SMS, yields
+   * null.
+   */
+  private static JSONObject toRecipient(String value) throws JSONException {
+    if(value == null || value.trim().equals("")){
+      return null;
+    }
+    return new JSONObject().put("email_id", value);
+  }
+
   @Override
   protected String getComparisionKey(Field field) {
     // Recipients are matched on email_id, the key that updateFieldValue produces for these fields.
-    if(Arrays.asList("to", "cc", "bcc").contains(field.getName())){
+    if(RECIPIENT_FIELDS.contains(field.getName())){
       return "email_id";
     }
     return super.getComparisionKey(field);
